The Connections summary always lists all five ports, COM0 to COM4, even when most of them have nothing enabled. Those ports still get a row with only the port name and empty cells. On a gateway that uses one or two ports, the rows that matter sit among blank ones, and the table is harder to scan than it needs to be.

Users want a way to leave out ports with no enabled connection, right on the summary view. The change should take effect at once. Showing every port should stay the default.

Today set() gathers one SummaryEntry per enabled connection, or two for two-way links, and sorts them. It then walks j from 0 to 4 with a single index i into the sorted list. When the entry at i does not belong to port j, or the list is used up, it adds a two-element row: the port name from String.format("COM%d", j) and an empty mode. DefaultTableModel pads that row to four columns. So every port always produces at least one row. That fixed shape is the cause of the clutter: nothing in the walk lets a port with no entries drop out.

The natural switch is a check box above the table, labelled "Hide unused ports" and unticked by default. That way the table looks exactly as it does today until someone asks for the shorter view. I could add a boolean setter that ConfigPanel would have to drive, but the panel already owns its layout and builds its own table. ConfigPanel constructs it and calls set() with no arguments, so a control inside the panel keeps that call unchanged. The layout moves from a single "[grow]" row to "[][grow]". The check box goes in cell 0 0 and the scroll pane moves to cell 0 1, still with grow, so the table keeps taking the spare height.

Ticking the box has to show its effect without waiting for the next outside call to set(). The listener simply calls set() again. That is cheap: set() already rebuilds the row vectors, builds a fresh JTable and swaps it into the scroll pane on every call. As a side effect, toggling also picks up any configuration changes made since the last call. That matches what set() does anyway. No state beyond the check box itself needs to persist between calls.

Inside the walk, the change is small. The branch for a port with no entry checks the flag first and continues without adding a row when hiding is on. The flag is read once into a local before the loop. The index i is untouched in that branch either way, so the grouping of the remaining ports works exactly as before. I also update the comments on the walk and on the empty-port branch so they describe both behaviours.

Take the example already in the comment, source ports [0, 0, 2]. Unticked, the table has six rows: COM0 with its two entries, an empty COM1, one COM2 row, then empty COM3 and COM4. Ticked, it has three rows: the two COM0 rows and the COM2 row. If only Connect is enabled between ports 1 and 3, the unticked view gives five rows and the ticked view gives two, one each for COM1 and COM3.

The real edge case is the row height. The current line calls prepareRenderer on cell (0, 0), and its comment says that cell always exists because five COM rows are always added. With hiding on and nothing enabled at all, the model has no rows. prepareRenderer would then ask the model for row 0 and fail. So I only set the row height when model.getRowCount() is above zero, leave the JTable default otherwise, and rewrite that comment. An empty table under a visible header is an honest picture of a gateway with nothing enabled.

A few other checks. Entries whose source port lies outside 0 to 4 are still skipped by the walk as they are today; hiding does not change that. The column tooltips are indexed by model column, and the columns vector is untouched, so they stay aligned. The file header should mention the check box, because it describes what the panel shows. New imports are needed for ActionEvent, ActionListener and JCheckBox. The help page name set in componentShown stays as it is.

A test should pin down three things. With the box unticked, there are always five port groups. With it ticked and ports [0, 0, 2] enabled, there are exactly three rows, and "COM1" appears nowhere in the End Point column. With it ticked and nothing enabled, set() runs without an exception and leaves a table with zero rows.

@@ -4,11 +4,14 @@
  * turns them into SummaryEntry objects, sorts them and groups them under COM0 to COM4. It then
  * builds a fresh table and swaps it into the scroll pane, so set() must be called again to show
  * later configuration changes. Each time the panel is shown it stores its help page name in the
- * shared GatewayUI.help.
+ * shared GatewayUI.help. A check box above the table can leave out ports that have no enabled
+ * connection; changing it rebuilds the table straight away.
  */
 package com.velnedex.gateway.gui;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,6 +33,7 @@
     public final String cardName = "Connections";
     private JScrollPane scrollPane;
     private JTable table;
+    private JCheckBox hideUnused;
     
     /**Create the panel.*/
     public SummaryPanel(){
@@ -37,9 +42,18 @@
     			GatewayUI.help = "connections.html"; //$NON-NLS-1$
             }
     	});
-        setLayout(new MigLayout("", "[grow]", "[grow]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        setLayout(new MigLayout("", "[grow]", "[][grow]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        hideUnused = new JCheckBox("Hide unused ports"); //$NON-NLS-1$
+        hideUnused.setToolTipText("Leave out COM ports that have no enabled connection."); //$NON-NLS-1$
+        // Rebuilds the table at once so the choice shows without waiting for another set() call.
+        hideUnused.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		set();
+        	}
+        });
+        add(hideUnused, "cell 0 0"); //$NON-NLS-1$
         scrollPane = new JScrollPane();
-        add(scrollPane, "cell 0 0,grow"); //$NON-NLS-1$
+        add(scrollPane, "cell 0 1,grow"); //$NON-NLS-1$
     }
 
     public void set(){
@@ -113,12 +127,15 @@
     	
     	// i walks the sorted entries once while j steps through COM0 to COM4; e.g. source ports
     	// [0, 0, 2] give COM0 with two rows, then COM1, one COM2 row, COM3 and COM4, six rows in
-    	// all.
+    	// all, or only the three COM0 and COM2 rows when unused ports are hidden.
+    	boolean hide = hideUnused.isSelected();
     	i = 0;
     	for(int j=0; j<5;j++){
-    		// A port with no entry still gets a row showing its name and a blank mode;
-    		// DefaultTableModel pads these two-element rows out to the four columns.
+    		// A port with no entry gets a row showing its name and a blank mode unless unused ports
+    		// are hidden; DefaultTableModel pads these two-element rows out to the four columns.
     		if((i == entries.size()) || (entries.get(i).getSrcPort() != j)){
+    			if(hide)
+    				continue;
     			Vector<String> row = new Vector<String>();
     	    	row.addElement(String.format("COM%d", j)); //$NON-NLS-1$
     	    	row.addElement(""); //$NON-NLS-1$
@@ -171,9 +188,10 @@
         			}
         		};}};
         
-        // Sizes rows from the renderer's preferred height for cell (0, 0); that cell always exists
-        // because the loop above always adds five COM rows.
-        table.setRowHeight(table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getPreferredSize().height);
+        // Sizes rows from the renderer's preferred height for cell (0, 0). With unused ports hidden
+        // and nothing enabled the table has no rows, so the default row height is kept then.
+        if(model.getRowCount() > 0)
+        	table.setRowHeight(table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getPreferredSize().height);
         scrollPane.setViewportView(table);
     }
 
